Several recharge attempts end with no useful word to the user. An order with an unknown pay type, a missing WeChat order and a WeChat request that never leaves the app all end in silence. So does an Alipay success whose response code or message does not match. Alipay payments that are still processing or have an unknown result get the "failed, retry" hint, which invites paying twice. Each of these cases should say what happened, as should a cancelled payment or a network error. When an Alipay result is unconfirmed, the user should be warned against paying again and offered the balance screen.

The screen has two good endings, one per payment service, and both lead to toBalance. The other endings are uneven. Some show a generic hint, some show nothing, and one hint can be harmful. I want each known ending to give the user the right next step, without touching the conditions that decide whether a payment counts as successful.

The first silent ending is in recharge. The code branches on rechargeBean.pay_type, which comes from the server, and handles "1" and "2" only. If the server answers "3", neither branch runs, no exception is thrown, and so the catch block has nothing to show either. The user taps, the request finishes, and the screen looks as if nothing happened. A final else with a toast closes this gap, and the two existing branches keep their order and their arguments.

The second is in toPayByWechat. Its parameter is nullable, and the whole body sits inside a null check, so a null order is dropped without a message. I add an else to that same check rather than turning it into an early return, because an early return would re-indent the entire body for no gain. The toast asks the user to submit again, which is reasonable because no payment has been started at that point.

The third is the call to sendReq. Its Boolean result is discarded today, and the existing comment says that the outcome arrives later as a WechatPayResult event. That holds only for a request that was really sent. When sendReq returns false, WeChat never opens, so most likely no event follows and the user waits for nothing. The return value is the one signal available at that point, so that is where I report the failure.

An obvious alternative is to ask isWXAppInstalled before building the request and to stop if it returns false. I prefer not to gate on it. On newer Android versions, package visibility rules can make an installed app look absent, and a check placed up front could then block a payment before sendReq is even tried. Calling sendReq first and consulting isWXAppInstalled only to choose the wording means that the query can never stop a request. For the same reason the message says that WeChat was not detected, not that it is missing.

The property iwxapi is nullable, so the safe call yields a Boolean that may be null. Comparing it with != true treats null and false alike, as "not sent", which is what the user experiences in both cases. This code runs on the IO dispatcher, so the toast goes through withMain, as the toasts in toPayByZfb already do.

The Alipay side matters most. When the status check fails, every status gets PayFailedRetryHint. By the published Alipay result codes, 8000 means that the payment is still being processed and 6004 means that the result is unknown. In both cases the money may already have been taken. Telling that user to retry invites a second order and a second charge, so these two statuses need a different answer from a real failure.

Two other codes deserve plainer words. Status 6001 means that the user cancelled, and calling that a failure is merely odd. Status 6002 is a network connection error, where checking the connection is the useful advice. Everything else keeps the present hint, including 4000, the duplicate-request code 5000 and the empty string that stands in for a missing resultStatus. I do not want to invent advice for codes about which I have nothing better to say.

There is also a silent case inside the success branch. If the status check passes but code is not "10000" or msg is not "Success", the present code shows nothing and stays on the screen. I leave that condition exactly as it stands and give it an else. Alipay has reported success while the response does not confirm it, so from the user's side this is as uncertain as 8000, and it should get the same treatment.

For the uncertain cases I choose a dialog over a toast. A toast disappears after a few seconds, and a user coming back from the payment app can easily miss it, whereas this warning is meant to prevent a double payment. The dialog offers the balance screen through toBalance, or lets the user stay. I make it non-cancelable, so that a stray touch cannot dismiss the warning unread. Jumping straight to the balance would be simpler, but it would look like success. The platform AlertDialog is enough and needs only one import.

The mapping from status to message goes into its own small function, showZfbFailure, because a when over four codes inside withMain, inside a coroutine, inside an if would be hard to read. The dialog gets a separate function because two places need it: the mapping and the unconfirmed success. Both functions touch the UI, so both must be called on the main thread, and each call site wraps them in withMain. The new texts are string literals, since the resource file lies outside this change.

Two examples show the difference. With status "8000", the present else branch shows PayFailedRetryHint. Under the new lines, showZfbFailure opens the dialog, and choosing the balance button calls toBalance. With a passing status, code "20000" and some other msg, the present code shows nothing, whereas the new code opens the same dialog. With code "10000" and msg "Success", the PaySuccess toast and the call to toBalance happen just as they do now.

Some limits remain. If the result text cannot be parsed, the exception still leaves this block before the new else is reached, and the coroutine scope probably handles it as it does today. Catching it here would mean restructuring how the success response is read, which I would rather keep apart. The dialog is also not restored if the activity is recreated while it is open. The comments need care too: those that promise silence, and the one saying that only success paths reach toBalance, become false and must be rewritten. UserBalanceActivity starts this screen without any extras, and that keeps working because nothing new is read from the intent.

A test should pin the mapping first: "8000" and "6004" open the dialog, "6001" and "6002" give their own toasts, and "4000" and "" still give PayFailedRetryHint. It should also check that a mismatched code opens the dialog and does not call toBalance until the button is pressed. For WeChat, a fake IWXAPI whose sendReq returns false should produce one toast, with wording that depends on isWXAppInstalled, and one that returns true should produce none. A pay_type of "3" and a null WeChat order should each produce exactly one toast.

@@ -3,10 +3,13 @@
  * the returned order to Alipay or WeChat according to the pay_type the server sends back. The
  * Alipay result is checked inline inside a background coroutine. The WeChat result arrives later
  * as a WechatPayResult event, which onCreate subscribes to. Each success path shows a toast, then
- * toBalance opens UserBalanceActivity and closes this screen.
+ * toBalance opens UserBalanceActivity and closes this screen. An order that cannot be handed over
+ * shows a toast with the reason, and so does an Alipay payment that is cancelled or fails. An
+ * Alipay payment whose result is not confirmed shows a dialog that warns against paying again.
  */
 package com.ad.daguan.ui.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -100,11 +103,13 @@
                 json(*tokenJson("money" to money, "pay_type" to type.toString()))
             }.await()
             // Branches on the pay_type returned by the server, not the local type; any other value
-            // does nothing.
+            // starts no payment, and the user is told so.
             if (rechargeBean.pay_type == "1") {
                 toPayByZfb(rechargeBean.orderStr)
             } else if (rechargeBean.pay_type == "2") {
                 toPayByWechat(rechargeBean.data)
+            } else {
+                this@RechargeActivity.showToast("暂不支持该支付方式,请更换后重试!")
             }
         }.catch {
             this@RechargeActivity.showToast(it.message)
@@ -113,8 +118,41 @@
     }
 
     /**
-     * Both success paths end here: flag 5 is passed, and finish keeps Back from returning to this
-     * screen.
+     * Tells the user how an Alipay payment ended when its status is not 9000. Must be called on
+     * the main thread.
+     */
+    private fun showZfbFailure(status: String) {
+        when (status) {
+            // Still being processed, or the result is unknown: the money may already be taken, so
+            // the user must not be asked to retry.
+            "8000", "6004" -> showUnconfirmedDialog()
+            // Cancelled by the user.
+            "6001" -> showToast("已取消支付!")
+            // Network connection error.
+            "6002" -> showToast("网络连接出错,请检查网络后重试!")
+            // Every other status, including a missing one, is a plain failure.
+            else -> showToast(R.string.PayFailedRetryHint)
+        }
+    }
+
+    /**
+     * Warns that an Alipay payment may have gone through although it is not confirmed. It is a
+     * dialog and not a toast so that the warning stays until the user answers it. Must be called
+     * on the main thread.
+     */
+    private fun showUnconfirmedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage("支付结果尚未确认,请先查看余额,不要重复支付。")
+            .setPositiveButton("查看余额") { _, _ -> toBalance() }
+            .setNegativeButton("留在本页", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Both success paths end here, and so does the balance button of the unconfirmed dialog: flag 5
+     * is passed, and finish keeps Back from returning to this screen.
      */
     private fun toBalance() {
         val intent = Intent(this@RechargeActivity, UserBalanceActivity::class.java)
@@ -127,7 +165,7 @@
      * 微信支付
      */
     private fun toPayByWechat(data: WechatOrderBean?) {
-        // A null order is ignored without any message.
+        // A null order cannot be handed to WeChat; the else branch asks the user to submit again.
         if (data != null) {
             iwxapi = WXAPIFactory.createWXAPI(this, null)
             // The app id to register depends on the package name; any other package leaves the API
@@ -140,8 +178,9 @@
                     iwxapi?.registerApp("YOUR_BRAND_WECHAT_APP_ID")
                 }
             }
-            // Only sends the request; the outcome comes back through the WechatPayResult event
-            // handled in onCreate.
+            // Only sends the request; the outcome of a sent request comes back through the
+            // WechatPayResult event handled in onCreate. A request that could not be sent is
+            // reported right here.
             scopeNetLife(dispatcher = Dispatchers.IO) {
                 val request = PayReq()
                 request.appId = data.appid
@@ -151,9 +190,21 @@
                 request.nonceStr = data.noncestr
                 request.timeStamp = "" + data.timestamp
                 request.sign = data.sign
-                iwxapi?.sendReq(request)
-            }
-
+                if (iwxapi?.sendReq(request) != true) {
+                    // The installation check only picks the wording; it never blocks a request.
+                    val hint = if (iwxapi?.isWXAppInstalled() == true) {
+                        "无法打开微信,请重试!"
+                    } else {
+                        "未检测到微信,请安装后重试或更换支付方式!"
+                    }
+                    withMain {
+                        this@RechargeActivity.showToast(hint)
+                    }
+                }
+            }
+
+        } else {
+            showToast("订单信息有误,请重新提交!")
         }
     }
 
@@ -183,17 +234,21 @@
                 val code = zfbPayResultBean.alipay_trade_app_pay_response.code
                 val msg = zfbPayResultBean.alipay_trade_app_pay_response.msg
 
-                // When the status check passes but this code/msg check fails, nothing is shown and
-                // the screen stays open.
+                // When the status check passes but this code/msg check fails, the payment may still
+                // have gone through, so it is treated as unconfirmed and not as failed.
                 if (code == "10000" && msg == "Success") {
                     withMain {
                         this@RechargeActivity.showToast(R.string.PaySuccess)
                     }
                     toBalance()
+                } else {
+                    withMain {
+                        showUnconfirmedDialog()
+                    }
                 }
             } else {
                 withMain {
-                    this@RechargeActivity.showToast(R.string.PayFailedRetryHint)
+                    showZfbFailure(status)
                 }
             }
         }
